The rating dialog's submit icon is always active. If a user taps it before touching one or both rating bars, the dialog sends zero for the untouched bar, which looks like a deliberate zero-star evaluation. The icon also gives no hint that anything is missing.

Submitting should only be possible once both bars hold a rating above zero. Until then, the submit icon should look inactive and ignore taps. It should become active as soon as both are rated, and go inactive again if a bar is dragged back to zero. Nothing else about the dialog should change.

Today the submit icon, ivPingjia, gets a click listener in init that calls iRatingView.evaLuate(data, datas) unconditionally. The fields data and datas are documented as staying 0 until their bar is changed. So a tap on the icon before any rating sends 0 and 0. A tap after rating only raQiuji sends that rating and 0. The receiving view cannot tell an untouched bar from a deliberate zero, because both arrive as 0.0f.

Take a user who sets raQiuji to 4 and leaves raQiupin alone. The raQiuji listener stores data = 4.0 and datas stays 0. A tap on submit calls evaLuate(4.0, 0.0). If the user rates both, 4 and 3.5, the call is evaLuate(4.0, 3.5). Only the second case is a real evaluation, yet the dialog treats both the same.

I want the dialog to enforce completeness itself. The dialog is the only place that knows which bar has been touched. Probably both presenters that build this dialog would otherwise need their own check inside evaLuate. Putting it here keeps that rule in one spot and lets the dialog show the state visually.

The condition is data > 0 && datas > 0. I deliberately do not track a separate "has been touched" flag. A RatingBar can be dragged back down to zero, and in that case the stored value is 0 again. Sending it would be exactly the empty evaluation I am trying to prevent. Comparing the stored floats covers both "never touched" and "touched and cleared" with one rule. It also reuses the fields that already exist. I keep this check in a small private helper so the click guard and the visual update cannot disagree.

For the visual side, I disable the icon with setEnabled and dim it with setAlpha. Both are plain View methods, already available on ImageView without any new import. A disabled clickable view swallows touches without performing the click, so the listener never runs from a real tap while the bars are incomplete. I pick two constant alphas, 0.4f for inactive and 1f for active, and name them as private static finals. That way the values are not scattered as magic numbers. The enabled alpha is the normal fully opaque look, so a completed dialog looks exactly as it does today.

The state has to be refreshed in three situations. The first is when the views are first wired up in init, so the icon starts dimmed. The second is after raQiuji's listener stores data, and the third is after raQiupin's listener stores datas. I put the refresh in a private method, updateSubmitState, that reads the completeness check and applies enabled and alpha together. It is called right after each assignment to data or datas, and once in init just before the window gravity is set. By then ivPingjia has been found and its click listener attached.

updateSubmitState guards against ivPingjia being null. The listeners and the init call all run after the findViewById lookup, so in practice the field is set. The guard just keeps the helper safe if someone calls it earlier later on. It costs three lines and does not change any result.

I also keep a check inside the click listener itself. Disabling the view blocks real taps, but performClick called from code still runs the listener. So does a click that was already queued when the state flipped. Returning early when the ratings are incomplete makes sure evaLuate never receives a zero from this dialog, whatever the route. When the check passes, the call is the same as before. It is still evaLuate(data, datas), with raQiuji's value first and raQiupin's second, and the existing comment about that order stays true.

Other alternatives suggested by the code are weaker. I could show a toast or log a message on an incomplete tap. But the file has no toast usage, and a dimmed icon explains itself without extra text. I could pass a flag to evaLuate, but that changes the IRatingView contract, which other code implements. I could preset the bars to a nonzero default, but that would invent ratings the user never gave. Enabling and dimming leaves the interface, the callers and the getRating reporting exactly as they are.

Some things are untouched on purpose. getRating is still called on every change with the raw value, before the state refresh, so the view sees the same stream of values as today. The close icon still calls dismis. getdismiss still only stores the callback. The requirement that getdismiss be called before the user touches anything is unchanged. The new code calls nothing on iRatingView, so it adds no new dependency on that field.

One edge case is reuse. data and datas are instance fields and are not reset on dismiss. If a presenter reuses one dialog instance, the icon stays active with the earlier values on the next show. That is consistent with the values the dialog already keeps, and resetting them would be a separate change. Another edge case is fractional ratings: 0.5 counts as rated because it is above zero, which matches how the bar itself reports it. Also, only values set through the listeners count. A bar that shows a rating from its layout but was never changed still leaves data or datas at 0, as the field comments say.

The file header describes the submit icon as sending both kept values. I am updating that sentence so it says the icon stays dimmed and ignores clicks until both bars are above zero. Otherwise the header comment would describe behaviour the class no longer has.

A test should pin down several cases. Right after the dialog is created, ivPingjia is disabled and at alpha 0.4. Rating only raQiuji at 4 keeps it disabled, and a programmatic performClick does not reach evaLuate. Then rating raQiupin at 3.5 enables it at alpha 1, and a click produces evaLuate(4.0, 3.5). Setting raQiupin back to 0 disables it again. It would also be worth asserting that getRating still fires once per change with the same values as before.

@@ -2,8 +2,8 @@
  * Centered dialog holding two rating bars, a close icon and a submit icon, all of which report to
  * an IRatingView. getdismiss must be called before the user touches any control, since every
  * listener calls iRatingView, which stays null until then. Each rating change is pushed to the
- * view at once and also kept in data or datas. The submit icon then sends both kept values to
- * evaLuate.
+ * view at once and also kept in data or datas. The submit icon stays dimmed and ignores clicks
+ * until both bars hold a rating above zero; only then does it send both kept values to evaLuate.
  */
 package ixrovik.qiutiaozhan.adapter;
 
@@ -42,6 +42,14 @@
      * Last rating from raQiupin; stays 0 until that bar is changed.
      */
     private float datas;
+    /**
+     * Alpha of the submit icon while at least one bar is still unrated.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the submit icon once both bars are rated.
+     */
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
 
 
     public Ratingbar(@NonNull Context context) {
@@ -95,6 +103,7 @@
                 // which bar changed.
                 iRatingView.getRating(rating);
                 data = rating;
+                updateSubmitState();
             }
         });
 
@@ -104,17 +113,26 @@
                 raQiupin.setRating(v);
                 iRatingView.getRating(v);
                 datas = v;
+                updateSubmitState();
             }
         });
 
         ivPingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon is disabled until both bars are rated, but a click that reaches this
+                // listener by another route must still not send an empty evaluation.
+                if (!isRatingComplete()) {
+                    return;
+                }
                 // Sends the raQiuji value first and the raQiupin value second.
                 iRatingView.evaLuate(data, datas);
             }
         });
 
+        // Start with the submit icon dimmed; the rating listeners turn it on once both bars are
+        // rated.
+        updateSubmitState();
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -129,5 +147,26 @@
         this.iRatingView = iRatingView;
     }
 
+    /**
+     * Tells whether both bars hold a rating above zero, which is what the submit icon waits for.
+     * A bar dragged back to zero counts as unrated again.
+     */
+    private boolean isRatingComplete() {
+        return data > 0 && datas > 0;
+    }
+
+    /**
+     * Enables and fully shows the submit icon once both bars are rated; otherwise dims it and
+     * stops it from taking clicks.
+     */
+    private void updateSubmitState() {
+        if (ivPingjia == null) {
+            return;
+        }
+        boolean complete = isRatingComplete();
+        ivPingjia.setEnabled(complete);
+        ivPingjia.setAlpha(complete ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
 
 }
